The profile-update success dialog is a dead end. Its title is set on a window that has asked for no title, so it never shows. There is no button to close it, and the callback every host activity must implement is never called. A host that wants data handed back has no way to supply it. The dialog should show its title, offer a clear OK action that closes it and tells the host, and let callers pass data that comes back with that notice. Existing `newInstance()` callers must keep working.

Today the dialog inflates `profile_update_success_layout` and returns it unchanged as the content view. It then calls `getDialog().setTitle` with the `label_profile_update_success` string. When no dialog has been supplied through `setDialog`, `onCreateDialog` builds one with `super.onCreateDialog` and immediately calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. So the only title this dialog has is applied to a window that has opted out of a title bar. In the common path the user sees the layout with no heading at all.

The interaction side is empty too. `onClick` has no body. The three `Button` fields and the `TextView` field are declared but never assigned, and `mListener` is stored in `onAttach` but never used. The file's own header says as much: no buttons are wired, and `newInstance` sets no arguments, so `register_data` stays null. The host must implement `SuccessDialogCallback` only so the cast in `onAttach` does not throw, and it gets nothing back for that. The user can only leave with the back key or by touching outside, and the host never learns the message was seen.

I want three things: a visible title, an OK action that dismisses the dialog and calls `onChoose`, and a way to send data into the dialog so it can be returned. The layout resource belongs to another part of the program, and I cannot rely on ids inside it. So I will not look up buttons by id. Instead `onCreateView` wraps the inflated view in a vertical `LinearLayout` built in code. An optional heading goes above it and a framework OK button (`android.R.string.ok`) goes below. This keeps the layout file as it is and depends only on the platform and on what the file already uses.

For the title, I keep the `setTitle` call. A dialog handed in through `setDialog` was not given `FEATURE_NO_TITLE` by this class, so its window title can still appear. The in-content heading is added only when `mDialog` is null, which is exactly the case where `onCreateDialog` stripped the title bar. That avoids showing the title twice for a supplied dialog.

Another option is to drop `requestWindowFeature(Window.FEATURE_NO_TITLE)` and let the window title show. I prefer not to. The comment there says the call must come before content is set, which suggests someone chose the titleless look on purpose. Removing it would also change every dialog's chrome at once. A heading inside the content respects that choice and still tells the user what happened. The heading uses `android.R.style.TextAppearance_Large` through the `setTextAppearance(Context, int)` form, which exists on every API level the support `DialogFragment` targets. Padding is sixteen density-independent pixels, converted with the display density.

The button is kept in a new private field so `onClick` can tell it apart, and the fragment itself is the listener, since it already implements `View.OnClickListener`. On that click I call `mListener.onChoose` and then `dismiss()`. For the position argument I add a public constant, `CHOICE_OK`, equal to 0, so hosts have a named value to compare against rather than a bare number. The listener is nulled in `onDetach`, so I check it before calling. A click that arrives after detach then just dismisses.

To get data in, I add a `newInstance(String[])` overload that puts the array into an arguments bundle. It uses a private key constant whose value is still "register_data", so `onCreate` reads exactly what it read before. Any code elsewhere that builds arguments with that key by hand keeps working. The existing no-argument `newInstance()` stays as it is. Its instances still have null `register_data`, and the callback then receives null. The header comment and the comment in `onCreate` both need rewriting, because "no buttons are wired" and "those from newInstance never do" stop being true.

Two examples show the difference. With `newInstance()`, today the dialog shows the layout with no title; tapping anywhere inside does nothing and `onChoose` is never called. After the change the same instance shows the heading, the layout and an OK button. Tapping OK calls `onChoose(0, null)` and closes the dialog. With `newInstance(new String[] { "a", "b" })`, there is today no such method at all. After the change `onCreate` picks the array out of the arguments, and OK calls `onChoose(0, ["a", "b"])`.

There are a few edge cases. After a configuration change the fragment is recreated and `mDialog` is null again, so the heading path applies. That is correct, because the recreated dialog is built by `onCreateDialog` without a title. The arguments bundle survives recreation, so `register_data` is restored. The inflated layout is still inflated with a null root, as before, so it gets default `LinearLayout` parameters when added. That matches how it was sized as the sole content view. The unused button and text view fields stay in place, though all but `btn_go_to_objects` are private, so no other code in the package can touch them.

A test should open the dialog from `newInstance()` inside an activity that implements the callback. It should check that the content contains the title text and a button labelled with the platform OK string. It should then check that a click produces `onChoose(CHOICE_OK, null)` and the dialog is dismissed. A second case uses the array overload and asserts the same array reaches the callback. A third supplies a dialog through `setDialog` and checks that no in-content heading is added.

@@ -1,7 +1,9 @@
 /*
- * Shows a profile-update confirmation layout titled from a string resource. newInstance sets no
- * arguments, so register_data stays null and no buttons are wired. The host activity must still
- * implement SuccessDialogCallback because onAttach casts to it.
+ * Shows a profile-update confirmation layout titled from a string resource, followed by an OK
+ * button. Pressing OK reports CHOICE_OK and register_data to the host's SuccessDialogCallback and
+ * dismisses the dialog. newInstance() sets no arguments, so register_data is null in that case;
+ * newInstance(String[]) supplies it. The host activity must implement SuccessDialogCallback
+ * because onAttach casts to it.
  */
 package dialogs;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvatra.R;
@@ -31,6 +34,10 @@
 	private Button btn_add_more_objects;
 	private Button btn_add_object;
 	private TextView textview_object_saved;
+	private Button btn_close;
+
+	public static final int CHOICE_OK = 0;
+	private static final String ARG_REGISTER_DATA = "register_data";
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -49,25 +56,54 @@
     	return new SuccessProfileUpdateDialog();
     }
 
+    public static SuccessProfileUpdateDialog newInstance(String[] registerData) {
+    	SuccessProfileUpdateDialog dialog = new SuccessProfileUpdateDialog();
+    	Bundle args = new Bundle();
+    	args.putStringArray(ARG_REGISTER_DATA, registerData);
+    	dialog.setArguments(args);
+    	return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Only instances given arguments elsewhere get register_data; those from newInstance never
-        // do.
+        // Instances from newInstance(String[]) carry register_data; those from newInstance() do not.
         if (args != null)
-            register_data = args.getStringArray("register_data");
+            register_data = args.getStringArray(ARG_REGISTER_DATA);
     }
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     	View v = inflater.inflate(R.layout.profile_update_success_layout, null);
+    	String title = getResources().getString(R.string.label_profile_update_success);
 
-        // The title comes from resources and goes on whichever dialog onCreateDialog returned.
-        getDialog().setTitle(getResources().getString(R.string.label_profile_update_success));
+        // A dialog built by onCreateDialog has no title bar, so its window title never shows; in that
+        // case the title is placed at the top of the content instead. A dialog passed to setDialog
+        // keeps the window title.
+        getDialog().setTitle(title);
 
-        return v;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        root.setPadding(padding, padding, padding, padding);
+
+        if (mDialog == null) {
+            TextView heading = new TextView(getActivity());
+            heading.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
+            heading.setText(title);
+            root.addView(heading);
+        }
+
+        root.addView(v);
+
+        btn_close = new Button(getActivity());
+        btn_close.setText(android.R.string.ok);
+        btn_close.setOnClickListener(this);
+        root.addView(btn_close);
+
+        return root;
     }
 	
 	public void setDialog(Dialog dialog) {
@@ -91,6 +127,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == btn_close) {
+			if (mListener != null)
+				mListener.onChoose(CHOICE_OK, register_data);
+			dismiss();
+		}
 	}
 
 }
